checkOptionPaneDialog takes an expected dialog title but never compares it, so a test passes on the wrong dialog. It also works only for one exact component nesting, cannot check a message of several lines, and breaks with an index error when the dialog has more buttons than expected. Check the title unless it is null, accept an option pane anywhere in the dialog's content, and compare every line of a multi-line expected message. Report a missing pane or wrong button count as an ordinary test failure, count before captions, with expected and actual captions the right way round. Single-line message checks stay as they are.

The check accepts expectedDialogTitle, and its Javadoc has a parameter line for it, yet nothing in the body reads it. A test that expects the title "Confirm" and gets a dialog titled "Error" passes, provided the label and buttons happen to match. That is the worst kind of gap in a test helper, because the author of the test believes the title is covered.

The second weakness is how the option pane is reached. The present code takes the second component of the root pane, then its first child cast to JPanel, then that panel's first child cast to JOptionPane. Every index and cast there is an assumption about nesting. A dialog that uses the JOptionPane itself as its content pane is legitimate Swing, and there the cast to JPanel throws ClassCastException. A label placed above the pane breaks the last cast in the same way.

The button row has the same trouble one level down. It is taken as the pane's second child. Some look and feels put a separator between the message area and the buttons, and then the second child is the separator. It holds no JButton, so buttonCount stays 0 and a correct dialog with OK and Cancel fails with "ボタンの数が違います", expected 2 but 0.

The loop also compares captions before it knows how many there are. With expected captions {"OK"} and a dialog showing OK and Cancel, the first round matches, and the second reads expectedButtonTexts[1] and throws ArrayIndexOutOfBoundsException. The count assertion that was written for exactly this case is never reached. The caption assertion also passes the real text as the expected argument, so its failure text reads backwards.

For the pane I prefer a search over more indices. Walking down from the dialog's content pane and returning the first JOptionPane met covers the nesting handled today, since a pane that is the first child of the content panel is also the first one a depth-first walk finds. The walk tests the starting component itself too, which covers the pane used as content pane. Starting at the content pane, and not at the layered pane, also means a lightweight popup in a higher layer cannot get in the way.

I considered asking getVfFinder() for the JOptionPane, as the label check does for JLabel. It would be shorter, but how that finder treats a component that is absent, or orders its results, lives elsewhere and still has to be checked. A small private walk gives a known answer, null, which assertNotNull turns into a normal failure in place of a cast or index error.

The title comparison goes first, straight after flushAWT. A wrong title most likely means a different dialog is open, and saying so is more useful than a complaint about a label. Null skips it, which is the convention the Javadoc already states for the label and the button names.

For the message, JOptionPane normally splits a string at line breaks and creates one JLabel per line. The present check compares only the first label, so an expected "Saved\nRestart now" is compared with "Saved" and fails even though the dialog is right. The only way to pass is to expect "Saved" alone, which leaves the second line unchecked.

I keep the single-line path exactly as it is: the same finder call with index 0 and the same assertion. Tests that expect only the first line of a longer message therefore continue to pass. The new comparison runs only when the expected text contains a line break and the first label does not already equal it as a whole, so a single custom label whose text contains a break still matches too. In the new path, "Saved\nRestart now" becomes the list Saved, Restart now, and is compared with the lines gathered from all labels in the pane.

Two details matter when gathering lines. Swing represents a blank line in the message with a filler and not with a label, so empty lines are dropped on both sides; "A\n\nB" then matches labels A and B. The icon label has null text and is skipped. An input dialog with a combo box or list can hold its renderer, itself a JLabel, inside a CellRendererPane, so that container is not entered; otherwise a selection value would look like part of the message.

For buttons I do not collect every JButton under the pane, tempting as that is with a recursive walk at hand. Combo boxes and scroll bars have arrow buttons of their own, and these would spoil the count. Instead I look at the pane's children from the second one onward and take the direct JButton children of the first that has any. When the second child is the row, that gives the same buttons in the same order as now; when it is a separator, the search moves on.

The count is asserted before any caption. The {"OK"} example now fails with "ボタンの数が違います", expected 1 but 2, and the loop after it can never run past either side. A dialog with both a wrong count and a wrong caption now reports the count, which is a visible change in which message appears, though the check fails either way. JPanel is then no longer needed as an import, while CellRendererPane is.

The signature stays, so subclasses such as CommonCheck in the camc sample compile as before. What can change for a caller is the result of passing a title that was never true. Whether any existing test does so has to be checked, but such a test is asserting something false and ought to fail.

Tests should pin a matching, a wrong and a null title; a pane set directly as content pane; a dialog with no pane giving an assertion failure; a separator between message and buttons; one button too many and one too few. For messages, they should cover two lines, two lines around a blank one, a wrong second line, and a single-line expectation against a two-line message, which must still pass. An input dialog with selection values is worth including for both the label and the button checks.

@@ -4,7 +4,7 @@
  * and then run the before or after actions in the order they were added. A failing action does not
  * stop the rest. The XML node and frame name are stored for code that builds or runs the test. Two
  * helpers drive JOptionPane-style dialogs: one clicks a button to close the dialog, the other
- * asserts its label text and button captions.
+ * asserts its title, message text and button captions, wherever the option pane sits in the dialog.
  */
 package jp.ne.melrodex.wedge.pub.vfunit.test.testcase;
 
@@ -14,11 +14,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.CellRendererPane;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
-import javax.swing.JPanel;
 
 import jp.ne.melrodex.wedge.pub.vfunit.finder.ComponentFinderFactory;
 import jp.ne.melrodex.wedge.pub.vfunit.finder.IComponentFinder;
@@ -276,15 +276,21 @@
      * JOptionPaneを使用して作られたダイアログボックスをチェックします。<br>
      * 下記項目をチェックします。
      * <ul>
+     *   <li>ダイアログのタイトル
      *   <li>ラベルのメッセージ
      *   <li>ボタン名
      * <ul>
      *
+     * <p>
+     * ダイアログのタイトルについて<br>
+     * パラメータ expectedDialogTitle が null の場合はタイトルはチェック
+     * しません。
      * <p>
      * ラベルのメッセージについて<br>
      * パラメータ expectedLabel が null の場合はラベルのメッセージは
      * チェックしません。メッセージをチェックしたい場合は、文字列を渡して
-     * 下さい。
+     * 下さい。改行を含む文字列を渡すと、空行を除くすべての行をチェックしま
+     * す。改行を含まない場合は、最初のラベルだけをチェックします。
      * <p>
      * ボタン名について<br>
      * パラメータ expectedButtonTexts が null の場合はボタン名はチェッ
@@ -292,9 +298,9 @@
      *
      * @param jfctc               テストケース
      * @param dialog              ダイアログオブジェクト
-     * @param expectedDialogTitle ダイアログのタイトル
-     * @param expectedButtonTexts ボタン名
-     * @param expectedLabel       ラベルのメッセージ
+     * @param expectedDialogTitle ダイアログのタイトル (null 可)
+     * @param expectedButtonTexts ボタン名 (null 可)
+     * @param expectedLabel       ラベルのメッセージ (null 可)
      * @throws Exception          例外
      */
     public void checkOptionPaneDialog(
@@ -308,32 +314,115 @@
         // they are read.
         jfctc.flushAWT();
 
-        Component[] jfc0 = dialog.getRootPane().getComponents();
-        // This expects the JOptionPane to be the first child of the first panel inside the root
-        // pane's second component; any other layout throws a ClassCastException or an index error
-        // here.
-        JOptionPane jop = (JOptionPane)((JPanel)((Container)jfc0[1]).getComponents()[0]).getComponents()[0];
-
-        int buttonCount = 0;
+        // A wrong title usually means that another dialog is open, so it is reported before
+        // anything inside the dialog is looked at.
+        if (expectedDialogTitle != null) {
+            assertEquals("ダイアログのタイトルが違います", expectedDialogTitle, dialog.getTitle());
+        }
+
+        JOptionPane jop = findOptionPane(dialog.getContentPane());
+        assertNotNull("ダイアログにJOptionPaneがありません", jop);
+
         if (expectedLabel!=null) {
-            // Only the first JLabel the finder returns for the dialog is compared.
             JLabel labelTarget = (JLabel)getVfFinder().findComponent(JLabel.class, dialog, 0);
-            assertEquals("ラベルのメッセージが違います", expectedLabel, labelTarget.getText());
+            String actualLabel = labelTarget.getText();
+            if (expectedLabel.indexOf('\n') >= 0 && !expectedLabel.equals(actualLabel)) {
+                // JOptionPane makes one label per message line, so all of them are compared.
+                List<String> expectedLines = new ArrayList<String>();
+                addLines(expectedLabel, expectedLines);
+                List<String> actualLines = new ArrayList<String>();
+                collectLabelLines(jop, actualLines);
+                assertEquals("ラベルのメッセージが違います", expectedLines, actualLines);
+            } else {
+                // Only the first JLabel the finder returns for the dialog is compared.
+                assertEquals("ラベルのメッセージが違います", expectedLabel, actualLabel);
+            }
         }
         //ボタンをチェック
         if (expectedButtonTexts != null) {
-            // The option pane's second child is taken as the button row; children that are not
-            // JButtons are skipped and do not use up an expected caption.
-            Component[] com3 = ((Container)(jop.getComponents()[1])).getComponents();
-            for(int j = 0; j < com3.length; j++) {
-                if (com3[j] instanceof JButton) {
-                    assertEquals("ボタンのメッセージが違います", ((JButton)com3[j]).getText(), expectedButtonTexts[buttonCount]);
-                    buttonCount++;
+            List<JButton> buttons = findOptionButtons(jop);
+            // The count comes first, so the captions below can be compared one to one.
+            assertEquals("ボタンの数が違います", expectedButtonTexts.length, buttons.size());
+            for(int j = 0; j < expectedButtonTexts.length; j++) {
+                assertEquals("ボタンのメッセージが違います", expectedButtonTexts[j], buttons.get(j).getText());
+            }
+        }
+    }
+
+    /**
+     * 指定コンポーネント自身とその子孫から、最初のJOptionPaneを検索します。
+     *
+     * @param target 検索を開始するコンポーネント
+     * @return 見つからない場合は null
+     */
+    private JOptionPane findOptionPane(Component target) {
+        if (target instanceof JOptionPane) {
+            return (JOptionPane)target;
+        }
+        if (target instanceof Container) {
+            Component[] children = ((Container)target).getComponents();
+            for(int i = 0; i < children.length; i++) {
+                JOptionPane found = findOptionPane(children[i]);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * JOptionPaneのボタン行にあるボタンを、並び順に取得します。
+     *
+     * @param pane 対象のJOptionPane
+     * @return ボタンのリスト。ボタンがない場合は空です。
+     */
+    private List<JButton> findOptionButtons(JOptionPane pane) {
+        List<JButton> buttons = new ArrayList<JButton>();
+        Component[] areas = pane.getComponents();
+        // The first child is the message area. A separator may come before the button row, so the
+        // first later child that directly holds a JButton is used.
+        for(int i = 1; i < areas.length && buttons.isEmpty(); i++) {
+            if (areas[i] instanceof Container) {
+                Component[] children = ((Container)areas[i]).getComponents();
+                for(int j = 0; j < children.length; j++) {
+                    if (children[j] instanceof JButton) buttons.add((JButton)children[j]);
                 }
             }
-            // Example: with expected captions {"OK","Cancel"} and one button found, buttonCount is
-            // 1 and this assertion fails on the count.
-            assertEquals("ボタンの数が違います", expectedButtonTexts.length, buttonCount);
+        }
+        return buttons;
+    }
+
+    /**
+     * 指定コンテナ内のすべてのラベルの文字列を、行単位でリストに加えます。
+     *
+     * @param parent 対象のコンテナ
+     * @param lines  行を加えるリスト
+     */
+    private void collectLabelLines(Container parent, List<String> lines) {
+        Component[] children = parent.getComponents();
+        for(int i = 0; i < children.length; i++) {
+            if (children[i] instanceof JLabel) {
+                // An icon label has no text.
+                String text = ((JLabel)children[i]).getText();
+                if (text != null) addLines(text, lines);
+            } else if (children[i] instanceof Container
+                    && !(children[i] instanceof CellRendererPane)) {
+                // Renderers of lists and combo boxes are labels too, but not part of the message.
+                collectLabelLines((Container)children[i], lines);
+            }
+        }
+    }
+
+    /**
+     * 文字列を改行で分割し、空行を除いてリストに加えます。
+     *
+     * @param text  分割する文字列
+     * @param lines 行を加えるリスト
+     */
+    private void addLines(String text, List<String> lines) {
+        String[] parts = text.split("\r?\n");
+        for(int i = 0; i < parts.length; i++) {
+            // JOptionPane shows a blank line without a label, so blank lines are never compared.
+            if (parts[i].length() > 0) lines.add(parts[i]);
         }
     }
 
